The consistency group points in time pane lists the group's PiTs in whatever order the storage array info returns them, so the most recent one can sit anywhere. List them newest first each time they are loaded, with PiTs that have no members at the end, so the latest recovery point is easy to find.

getConsistencyGroupPitInfoObjects copies the result of getAssociatedConsistencyGroupPITInfos into a list one item at a time and returns it. Nothing in that path looks at time, so the list has exactly the order of the array. If the array holds PiTs stamped 100, 300 and 200, the list comes back as 100, 300, 200, and the newest one lands in the middle. For someone choosing a recovery point, the newest is usually the first one wanted.

I order the list where it is built, right after the copy loop. The alternative is a preset sort key on the table's row sorter, but that depends on how the displayed timestamp values compare with each other, which would have to be checked. It would also be entangled with whatever column the user has chosen to sort by. Ordering the list itself only changes the starting order, and a header click in the table should probably still take over as usual. I sort the copied list and not the returned array, since that array may belong to the info object.

A consistency-group PiT supplies its time here through its member PiTs, so I use the first member's getPitTimestamp, taken as a long. A PiT with an empty member array has no time to offer. I count it as 0, which puts it behind every PiT with a positive timestamp. With the new lines the example above gives 300, 200, 100, and adding a memberless PiT gives 300, 200, 100 and then that one. Collections.sort is stable, so PiTs with equal timestamps keep the order the array gave them. Comparing through Long avoids the overflow that subtracting timestamps and narrowing to int could cause.

A group that does not resolve still yields an empty list, because the sort sits inside the null check. ConsistencyGroupPiTsNode only constructs the pane, so it needs no change. A test should pin down the descending order from a shuffled array, the memberless PiT in last place, the stable order for equal timestamps, and the empty list for an unresolved group.

@@ -33,6 +33,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -152,8 +154,25 @@
             ConsistencyGroupPITInfo[] consistencyGroupPitInfoArr = pitConsistencyGroupInfo.getAssociatedConsistencyGroupPITInfos();
             for(ConsistencyGroupPITInfo item : consistencyGroupPitInfoArr)
                 consistencyGroupPitInfoList.add(item);
+            // Newest first; the arguments are swapped to get descending order.
+            Collections.sort(consistencyGroupPitInfoList, new Comparator<ConsistencyGroupPITInfo>()
+            {
+                public int compare(ConsistencyGroupPITInfo first, ConsistencyGroupPITInfo second)
+                {
+                    return Long.valueOf(getFirstMemberTimestamp(second)).compareTo(getFirstMemberTimestamp(first));
+                }
+            });
         }
         return consistencyGroupPitInfoList;
+    }
+
+    /**
+     * Timestamp of the first member PiT, or 0 when there is no member, which sorts such a PiT last.
+     */
+    private static long getFirstMemberTimestamp(ConsistencyGroupPITInfo consistencyGroupPit)
+    {
+        zaltevo.v1084api04.sam.jal.PITInfo[] memberPiTInfos = consistencyGroupPit.getAssociatedPITInfos();
+        return memberPiTInfos.length > 0 ? (long) memberPiTInfos[0].getPitTimestamp() : 0L;
     }
 
       private class MemberPiTsTableManager extends ObjectTableManager<zaltevo.v1084api04.sam.jal.PITInfo>
